A button handler can keep the dialog open by returning true, but the dialog then cannot reflect what is happening. The text and colour of a button are fixed once the builder is applied, and no button can be switched off. While a handler waits for slow work, the user can therefore tap the same button again and start that work twice. Let calling code change the buttons of an open dialog, and let it disable one button or all of them, with a visible difference. Dialogs that use none of this must look and behave as they do today.

The dialog copies each `ButtonAction` onto its `TextView` exactly once, when `applyBuilder` runs. The comment there says so directly: changing the text or colour later does not update the view, while a handler set later is used because it is read at click time. That is harmless for a dialog that closes on the first tap. It becomes a gap when the handler returns true, because the dialog then stays on screen with buttons that calling code has no supported way to change.

Take a positive action with the text "Submit" whose handler starts a request, calls `buttonAction.setText("Sending")` and returns true. Under the present lines the dialog stays open, but the view still shows "Submit", because `view.text = action.getText()` ran only at setup. The view also still accepts clicks, so a second tap calls the handler again and starts a second request. The action has no property that could say the button should be off for now.

So two things are missing: an enabled state on `ButtonAction`, and a way to copy the actions onto the views again. The actions themselves are already suitable for this. The dialog keeps the builder's three objects in `neutralAction`, `positiveAction` and `negativeAction`, and the handler receives its own action as a parameter. I can build on those objects and need no second model of button state.

I consider making `setText` and `setTextColor` push straight into the view. That would need a link from `ButtonAction` back to a view, and it would change what existing code gets, because a setter called after `applyBuilder` has no visible effect today. An explicit `refreshButtons` keeps the setters as plain state changes. It also lets a caller alter several properties and show them in one step.

For the common waiting case, refreshing alone is still awkward. The handler is given only its own action, so blocking the other buttons would mean holding on to the builder as well. I add `setButtonsEnabled` on the dialog, which sets the state on all three actions and then refreshes. In the example, the handler sets "Sending", calls `dialog.setButtonsEnabled(false)` and returns true. The positive view then shows "Sending", its `isEnabled` is false, and a second tap does not reach the click listener.

To refresh without repeating the wiring, I split the present `setupButton` in two. The part that handles visibility, text and colour becomes `renderButton`, and `setupButton` calls it and then attaches the click listener. `refreshButtons` needs only `renderButton`, since the listener captures the action object and that object does not change between refreshes.

The split has one consequence that matters. At present a null text hides the button and the function stops there, so a hidden button never gets a listener. If a neutral action starts with a null text and later receives "Skip", a refresh would show a button that ignores taps. With the new `setupButton` the listener is attached whether or not the button is shown, so "Skip" appears and works. A view that is `GONE` receives no touches, so the extra listener changes nothing for the user.

Disabling also has to be visible. A colour set through `setTextColor` with a single integer is the same in every view state, so a disabled button with a custom colour would look exactly like an active one. I dim the whole view to an alpha of 0.4 instead, which works for any text colour and any background. The value sits in a named constant in a private companion object.

I write `isEnabled` and `alpha` only when the view's enabled state differs from the action's. A new `ButtonAction` is enabled and a `TextView` is normally enabled too, so a dialog that never uses the feature never reaches those two assignments and keeps whatever alpha its layout gives it. When a disabled button is enabled again, its alpha goes back to 1.

A null colour keeps its present meaning: the view's colour is left alone. For a refresh this means that clearing a colour does not bring back the one from the layout, and a caller who wants another colour has to set it. I prefer this to remembering the initial colours, because it keeps one rule for the first setup and for later refreshes. The comment on `refreshButtons` states it, so that nobody expects a reset.

Compatibility needs some care. I keep the enabled flag out of the `ButtonAction` constructor, because an extra parameter would break any Java code that passes all three present arguments, even with a Kotlin default. `AlertDialog2` overrides `applyBuilder` and calls the base version first, so it probably adjusts its layout to the visible buttons afterwards. I make `refreshButtons` open so that such a subclass can repeat that work. Whether `AlertDialog2` needs to do so still has to be checked, and it only matters once a refresh shows or hides a button there.

There are two limits that callers should know. `refreshButtons` reads the stored actions, so it belongs after `applyBuilder` and on the main thread, like other view work. Also, the dialog shares its actions with the builder, so a disabled state set through `setButtonsEnabled` stays on the builder's actions. A caller that reuses a builder has to enable the buttons again, and I say this in the comment on that function.

A test should pin down several cases. After `setText("Sending")` the view keeps "Submit" until `refreshButtons` runs, and shows "Sending" afterwards. After `setButtonsEnabled(false)` every visible button is disabled with an alpha of 0.4, and after `setButtonsEnabled(true)` it is enabled with an alpha of 1. An action that goes from a null text to "Skip" becomes visible and its handler runs on a tap, and one that goes back to null is hidden. Finally, a dialog whose layout sets its own alpha on a button keeps that alpha when nothing is ever disabled.

@@ -3,6 +3,8 @@
  * views. applyBuilder then copies each builder ButtonAction onto its view: a null text hides the
  * button, and a set text shows it with an optional colour and a click listener. On click, the
  * action's handler decides whether the dialog stays open; with no handler the dialog dismisses.
+ * A disabled action shows its button dimmed, and the button takes no taps. refreshButtons copies
+ * the actions onto the views again, for a dialog that stays open while its buttons change.
  * applyBuilder relies on the lateinit views, so it must run after onInit.
  */
 package com.netease.cc.cui.dialog
@@ -15,6 +17,12 @@
 
 open class ActionDialog(context: Context) : CustomViewDialog(context) {
 
+    private companion object {
+        // Opacity of a disabled button. A colour set as a single Int looks the same in every view
+        // state, so the text colour alone would not show that the button is off.
+        const val DISABLED_BUTTON_ALPHA = 0.4f
+    }
+
     override val layoutId: Int?
         get() = R.layout.c_dialog_action
 
@@ -23,8 +31,9 @@
 
     open fun applyBuilder(builder: ButtonDialogBuilder<*, *>) {
         apply(builder)
-        // Each view captures its action object. Changing text or colour later does not update the
-        // view, but a handler set later is used, because the handler is read at click time.
+        // Each view captures its action object. A later change of text, colour or enabled state
+        // reaches the view only through refreshButtons, but a handler set later is used without
+        // it, because the handler is read at click time.
         setupButton(builder.neutralStyle, neutralButton)
         setupButton(builder.positiveStyle, positiveButton)
         setupButton(builder.negativeStyle, negativeButton)
@@ -35,7 +44,33 @@
 
     }
 
-    private fun setupButton(action: ButtonAction, view: TextView) {
+    /**
+     * Copies the current text, colour and enabled state of the three actions onto their buttons.
+     * Use it when a click handler keeps the dialog open and its buttons have to change. Call it
+     * after applyBuilder, on the main thread.
+     *
+     * A null text hides the button and a new text shows it again. A null colour leaves the colour
+     * that the button has now; it does not bring back the colour from the layout.
+     */
+    open fun refreshButtons() {
+        renderButton(neutralAction, neutralButton)
+        renderButton(positiveAction, positiveButton)
+        renderButton(negativeAction, negativeButton)
+    }
+
+    /**
+     * Enables or disables all three buttons and refreshes them, for example while a handler waits
+     * for a result. The state is kept in the builder's actions, so enable the buttons again before
+     * the same builder is used for another dialog.
+     */
+    fun setButtonsEnabled(enabled: Boolean) {
+        neutralAction.setEnabled(enabled)
+        positiveAction.setEnabled(enabled)
+        negativeAction.setEnabled(enabled)
+        refreshButtons()
+    }
+
+    private fun renderButton(action: ButtonAction, view: TextView) {
         // A null text is the only thing that hides a button; an empty string still shows it.
         if (action.getText() == null) {
             view.visibility = View.GONE
@@ -45,6 +80,17 @@
         view.visibility = View.VISIBLE
         view.text = action.getText()
         action.getTextColor()?.let { view.setTextColor(it) }
+        // Only a change of state touches the alpha, so a button that is never disabled keeps the
+        // alpha from its layout.
+        if (view.isEnabled != action.isEnabled()) {
+            view.isEnabled = action.isEnabled()
+            view.alpha = if (action.isEnabled()) 1f else DISABLED_BUTTON_ALPHA
+        }
+    }
+
+    private fun setupButton(action: ButtonAction, view: TextView) {
+        renderButton(action, view)
+        // A hidden button gets its listener too, because refreshButtons may show it later.
         view.setOnClickListener {
             var shouldDismiss = true
             // The handler returns true to keep the dialog, so shouldDismiss is its negation. No
@@ -78,8 +124,9 @@
     private var negativeAction: ButtonAction = ButtonAction()
 
     /**
-     * A mutable holder for a button's text, optional colour and handler. A null text means the
-     * button is hidden.
+     * A mutable holder for a button's text, optional colour, handler and enabled state. A null text
+     * means the button is hidden. After applyBuilder, call refreshButtons on the dialog to show a
+     * changed text, colour or enabled state.
      */
     class ButtonAction(
         private var text: CharSequence? = null,
@@ -105,6 +152,18 @@
 
         fun getClickHandler() = this.clickHandler
 
+        // Not a constructor parameter, so that Java code can still pass the three arguments above.
+        private var enabled: Boolean = true
+
+        /**
+         * A disabled button stays visible but is dimmed and takes no taps. Actions start enabled.
+         */
+        fun setEnabled(enabled: Boolean) {
+            this.enabled = enabled
+        }
+
+        fun isEnabled() = this.enabled
+
     }
 
     /**
